Every orientation event that gets past the 100 ms gate looks up the window service and the default display again just to read the screen rotation. Readings should arrive without repeating that lookup each time, while still following rotation changes and producing the same headings.

The orientation sensor delivers events continuously while the compass is registered. In onSensorChanged, every event that passes the interval check calls getDisplayRotation(context). That asks the context for the window service, casts it, fetches the default display and only then reads getRotation(). This happens before the 3-degree filter, so even events that are later discarded pay for the service lookup. The only value that can change between events is the rotation code. The WindowManager and the Display object stay the same for the life of the listener.

I will resolve the default display once in the constructor, through the same application context that onSensorChanged already passes to getDisplayRotation. I will keep it in a field. The hot path will call an instance helper, currentDisplayRotation, which reads display.getRotation() on each event. That keeps orientation changes effective, because the default Display reports its current rotation. Caching the rotation degrees would be wrong for the same reason, since it would freeze the heading offset after the device turns. The mapping from code to degrees moves into a private static rotationToDegrees so the public static getDisplayRotation(Context) and the new path share one switch. The public method keeps its signature and results for any outside caller.

If the display lookup fails in the constructor, the exception is printed and display stays null. The helper then falls back to getDisplayRotation(context), which behaves exactly like today, including throwing into the outer catch in onSensorChanged. The display lookup sits in its own try, so a sensor lookup failure does not prevent it and the reverse is also true. A test should check that rotation codes 0 to 3 and an unknown code still give 0, 90, 180, -90 and 0. It should also check that a rotation change after construction is reflected in the next accepted heading.

With a reading of 350 in rotation 1, both the present and the new path compute (350 + 90) % 360 = 80. With a reading of 270 in rotation 0, both keep 270 and then wrap it to -90. The only difference is that the window service and display are no longer fetched per event.

@@ -28,6 +28,7 @@
     private final int interval = 100;
     private long lastUpdate = 0;
     private boolean useMapRotation = true;
+    private android.view.Display display;
     public CompassListener(Context context, com.amap.api.mapcore2d.f4 map){
         // Only the application context is kept; the sensor lookup still uses the passed context,
         // and if it fails, sensorManager or sensor stays null and register and unregister do
@@ -37,6 +38,12 @@
         try{
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        try{
+            // The display is resolved once; its rotation is still read on every event.
+            display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -72,7 +79,7 @@
                 float degree = sensorEvent.values[0];
                 // A reading of 350 in rotation 1 gives (350 + 90) % 360 = 80. A reading of 270 in
                 // rotation 0 stays 270, which the next step wraps to -90.
-                degree = (degree + getDisplayRotation(context)) % 360F;
+                degree = (degree + currentDisplayRotation()) % 360F;
                 if (degree > 180F)
                     degree -= 360F;
                 else if (degree < -180F)
@@ -117,6 +124,16 @@
 
     public static int getDisplayRotation(Context context) {
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        return rotationToDegrees(rotation);
+    }
+
+    private int currentDisplayRotation() {
+        if (display == null)
+            return getDisplayRotation(context);
+        return rotationToDegrees(display.getRotation());
+    }
+
+    private static int rotationToDegrees(int rotation) {
         int degrees;
         // Display rotation codes 1, 2 and 3 map to 90, 180 and -90 degrees; 0 and any other value
         // give 0.
